Results passed between tab states through setResult and finish are not reliable. A state keeps its result after handing it over, so if the same state is shown again later and finished without a new result, the previous state receives the old result a second time. A result left behind after the user presses back, or after the state is linked behind a different previous state, is also delivered later. A top-level state that offers to exit on finish still passes its result to a previous state that is not shown. Each result should reach only the state being returned to, exactly once.

States hand values back to the state that opened them in three steps. The finishing state stores a value in mResult through setResult. Its finish then calls onBackPressed. After that, if mResult is non-null and lastState is set, it calls lastState.onResult(mResult). Nothing ever sets mResult back to null. The field comment only says the value is delivered when finish runs, and that reads as though the value is used once. The code does not behave that way.

States are long-lived. Every constructor registers the instance with MainTabManage. Callers reuse the same objects with showMySelf and showMyself(null), and MyHomeTabDirectory links child states behind itself with setLastState(this). Take a child B whose lastState is A. B calls setResult("x") and finish(). A is redisplayed and receives onResult("x"), which is correct. Later the user opens B again, does nothing that sets a result, and B finishes. Today mResult still holds "x", so A receives onResult("x") a second time and acts on an answer the user never gave. After the fix, finish takes the value out of the field before going back, and this second finish delivers nothing.

There is a related leak through back navigation. When the user leaves B with back, onBackPressed shows lastState, but mResult is left untouched. Any value B prepared before the user backed out then stays in the field until some later finish delivers it. In onBackPressed, going back to lastState without finish should drop the pending result. This is safe for finish, because finish reads the value before it calls onBackPressed.

The predecessor can also change. setLastState simply overwrites lastState, so a result prepared while B served one state would go to whichever state B is linked behind next. I clear mResult in setLastState only when the new predecessor differs from the current one. If a caller links a state behind the same predecessor again, any pending result is kept, because it is still addressed to the right state.

The top-level case is a separate defect. When isTopLevel() is true, onBackPressed calls QuitManager.exit and does not redisplay anything. finish still goes on to call lastState.onResult if lastState happens to be set. That hands a result to a state that is not on screen, while an exit dialog is up. The onBackPressed comment already says the exit branch and the go-back branch are the only two outcomes, and that a non-top state with no lastState does nothing. So a result has somewhere to go only when the state is not top-level and lastState is non-null. I put that test into a small private helper, returnsToLastState, next to isTopLevel. That way finish states the condition once and does not duplicate the logic of onBackPressed.

finish resolves its target before it calls onBackPressed. It takes lastState if returnsToLastState() holds and null otherwise. It also copies mResult into a local and clears the field. Only then does it go back, and afterwards it calls target.onResult(result) when both are non-null. Reading everything up front has two benefits. First, an override of onBackPressed, or the refresh that showState runs on the previous state, cannot redirect or erase the value being delivered. Second, clearing the field before the callback means that if the receiver's onResult triggers another finish on this state, that call sees no pending result and cannot deliver the same value again. The existing comment about going back first still holds. The previous state is shown and refreshed before its onResult runs, and I keep that order deliberately.

Another option is to clear mResult inside showState, so every showing starts clean. That loses a legitimate flow. A state A may call setResult for its own predecessor, then open a child, then come back to A through the child's finish, which calls A.showState. Clearing there would erase the result A still means to return. Tying the reset to the moments when the result is actually consumed or abandoned avoids that. Those moments are finish, leaving with back, and relinking to a different state.

I also considered making onBackPressed return whether it navigated and letting finish use that. Subclasses override onBackPressed as a void method, and MainTab probably calls it on the current state as well. Changing the return type would break those overrides. The predicate on isTopLevel and lastState gives the same answer without touching the signature.

For a top-level state T with lastState A and a pending result "y", the current code shows the exit dialog and then calls A.onResult("y"). With the fix, the target resolves to null. The exit dialog still appears, nothing is delivered, and the field is cleared, so "y" cannot appear later either. For a non-top state with no lastState, both versions do nothing visible. The only difference is that the pending value is now discarded instead of lingering.

Some things stay as they are. The onBackPressed branches keep their order and effects, apart from dropping the result. setResult still replaces the value on each call. onResult is still the empty hook that subclasses override, and isTopLevel still defaults to false. The first finish after a setResult delivers exactly what it delivers now. Callers see a difference only in the repeated, abandoned, relinked and top-level cases, which are the ones that are wrong today.

Several comments need rewording so they stay true. The mResult comment should say the value is handed over at most once and only when finish really returns to lastState, and that back or relinking drops it. The onBackPressed comment should mention that going back discards the result. The finish comment should add the once-only and top-level rules beside the existing Chinese line. setLastState and setResult each get a short note on how they affect the pending value.

A test with two stub states pins this down. Link B behind A and call B.setResult with a value and then B.finish twice. A's onResult should be counted once. Call setResult on B, then onBackPressed, then finish, and the count should stay at zero. Call setResult, relink B behind a different state C, and finish. Neither A nor C should receive anything. Relinking behind the same A should keep the result. A subclass whose isTopLevel returns true needs a QuitManager that tolerates the test context. With that in place, finish should never reach A's onResult.

@@ -29,7 +29,9 @@
 	private State lastState;
 	
 	/**
-	 * Set by setResult and delivered to lastState only when finish runs.
+	 * Set by setResult and delivered to lastState only when finish actually returns to it.
+	 * It is handed over at most once, and it is dropped when this state is left with back
+	 * or is linked behind a different lastState.
 	 */
 	Object mResult;
 	
@@ -85,19 +87,28 @@
 		return lastState;
 	}
 
+	/**
+	 * A result prepared for one previous state is not meant for another one, so linking this
+	 * state behind a different state discards any pending result.
+	 */
 	public void setLastState(State lastState) {
+		if(this.lastState != lastState){
+			mResult = null;
+		}
 		this.lastState = lastState;
 	}
 
 	/**
 	 * Since isTopLevel returns false by default, only subclasses overriding it trigger the exit
-	 * dialog, and a non-top state with no lastState does nothing.
+	 * dialog, and a non-top state with no lastState does nothing. Going back to lastState
+	 * without finish discards any result set by setResult.
 	 */
 	public void onBackPressed(){
 		if(isTopLevel()){
 			QuitManager.exit((Activity) context);
 		}else{
 			if(lastState != null){
+				mResult = null;
 				lastState.showState();
 			}
 		}
@@ -106,15 +117,29 @@
 	public boolean isTopLevel(){
 		return false;
 	}
+	
+	/**
+	 * True when going back from this state redisplays lastState, which is the only case in
+	 * which a result has somewhere to go.
+	 */
+	private boolean returnsToLastState(){
+		return !isTopLevel() && lastState != null;
+	}
 	/**
 	 * 在finish的时候做相应的处理
+	 * The pending result is taken out before going back, so it reaches the previous state at
+	 * most once, and only when that state is the one being redisplayed; a top-level state
+	 * that offers to exit delivers nothing.
 	 */
 	public void finish(){
+		State target = returnsToLastState() ? lastState : null;
+		Object result = mResult;
+		mResult = null;
 		// Going back first means the previous state is already shown and refreshed before its
 		// onResult receives the result.
 		onBackPressed();
-		if(mResult!=null && lastState != null){
-			lastState.onResult(mResult);
+		if(result != null && target != null){
+			target.onResult(result);
 		}
 	}
 	
@@ -125,6 +150,9 @@
 
 	}
 	
+	/**
+	 * The result waits here until finish hands it to lastState; calling this again replaces it.
+	 */
 	public void setResult(Object object){
 		this.mResult = object;
 	}
